Device verification at login breaks down on ordinary slips and odd replies. A pasted OTP with a space inside, or a stray symbol, is sent as typed, and some symbols crash the screen. A wrong code closes the OTP dialog, so the user has to start the whole login again. An empty or broken reply to the send or verify step closes the spinner and shows nothing at all. The re-login after verification sends the PIN unencoded, although the first attempt encodes it. A successful reply without usable Data saves nulls or old values. Each of these cases needs a clear, recoverable outcome.

The verification path works like this. The first Authentication reply says "invalid apiauthkey", so getOTPMethod asks for a code and openOTPdialog collects it. verifyOTP checks the code, and loginmethod then starts GetLoginDetails to authenticate again. Each of these steps trusts its input or its reply a little too much, and each failure leaves the user with no way forward and no explanation. I want to fix them together, because together they are the one flow that lets a new device in.

Start with the OTP button. The code is trimmed, and the only check is that it is not empty. After that it goes into the VerifyDevice URL through replaceAll("<otp>", otp). replaceAll reads its replacement text as a pattern replacement, so a code like "12$4" or one ending in a backslash makes it throw an unchecked exception. The call sits before the try that wraps only verifyOTP, so the exception escapes onClick and takes down the activity. A code pasted from a message as "123 456" survives the trim with its inner space, and the space goes into the query unencoded. That probably yields a malformed request, or at least one the server cannot match. I will drop all whitespace and accept only ASCII digits. Anything else gets the existing "Incorrect OTP." toast, and the dialog stays open, just as an empty code already does. So "123 456" is sent as "123456", and "12$4" never reaches replaceAll. One-time codes here are probably numeric. If that ever changes, this check is the one place to widen.

I considered encoding the OTP with Uri.encode, as the PIN is, instead of restricting it. That would avoid the crash, but a code with letters or symbols would still go to the server only to be rejected. Rejecting it locally keeps the dialog open, saves a round trip, and keeps the user's typing in place. Once the code is digits only, replaceAll is safe, so I leave that call as it is.

Next is what happens when the server rejects the code. The dialog is dismissed before the request goes out. verifyOTP then only toasts the server message, and the comment says plainly that the dialog does not reopen. A user who mistyped one digit must tap login again, which sends a fresh SendOTP. When the status is not "True", verifyOTP will keep showing the server message and then call openOTPdialog(mobile, pin) again. That dialog has the resend button, so an expired code is also recoverable. openOTPdialog already dismisses any earlier viewDialog inside a try, so calling it again is safe. I update the comment above viewDialog.dismiss() in the button to say that verifyOTP reopens the dialog.

Both handlers, in getOTPMethod and in verifyOTP, treat an empty reply and a parse failure the same way: the spinner closes and nothing else happens. Their javadocs say exactly that. From the user's side the button was pressed, a spinner flashed, and the screen went quiet. I add the "Sorry!! Network Error Please Try Again." toast to both places in both handlers. GetLoginDetails already uses that exact text for an empty reply, so the wording stays familiar. I do not reopen the OTP dialog after an unparsable verify reply. The server may already have accepted the code, and a second verify would then probably fail in a confusing way. Repeating the login is the safer recovery. Both javadocs are rewritten to match.

loginmethod builds login_url by plain concatenation, ending in "&PinNo="+pin. The first attempt encodes the PIN with Uri.encode, and the surrounding comments even give the example that "12&4" becomes "12%264". In the re-login, a PIN of "12&4" currently produces "...&PinNo=12&4". The server would read the PIN as "12" plus a stray parameter. Verification would succeed, and then the login right after it would fail. A PIN containing "#" or "+" would go wrong the same way. Encoding the PIN there sends "PinNo=12%264", which is what the first attempt sent. Digits-only PINs are unchanged, so nothing that works today changes on the wire. The mobile number is left as it is, like every other URL in this class.

GetLoginDetails.onPostExecute starts with response.equalsIgnoreCase(""). doInBackground starts from "", but it assigns whatever executeHttpGet returns. The first-attempt handler checks res != null, which suggests that client may return null, and null would make the comparison throw. A reply of only whitespace would also slip past the check and end in the final else, with an empty toast. I treat null and blank replies like an empty one: the spinner is dismissed and the network error toast is shown.

The last case is a reply with Status "True" where Data is missing, is not an array, or is empty. The inner try keeps Status and Message, but usertype, UserName and Balance are then never assigned. On the first run they are null, and SharedPreferences treats putString with null as a removal. So ut_type, ub_balance and un_name disappear, along with the entry keyed by the Apputils mobile number. On a later run they hold the previous reply's values. Missing keys inside an entry give "" from optString. The first-attempt handler already settles this: it starts from "Unknown", "Unknown" and "0". I set the same three defaults at the top of the non-empty branch, before any parsing. That placement also covers a reply whose Status reads but whose Message is missing. I also pass the same fallbacks to optString for keys missing inside an entry. The existing comment about the last entry winning stays true, and I rewrite the rest of it.

I leave alone the case-sensitive stat.equals("True") and the welcome text. The uName-based URL also stays, since uName and mobile hold the same value on every path into loginmethod. None of these is an input edge, and changing them would alter behaviour nobody asked about.

Tests should cover these points. An OTP of "12$4" or "12a4" shows "Incorrect OTP.", keeps the dialog open and sends nothing. An OTP of " 123 456 " builds a VerifyDevice URL with OTP=123456. A verify reply with Status "False" toasts the message and shows the OTP dialog again. An empty reply from SendOTP or VerifyDevice shows the network error toast. loginmethod with PIN "12&4" puts "PinNo=12%264" into login_url. A GetLoginDetails reply of {"Status":"True","Message":"ok","Data":[]} saves ut_type "Unknown", un_name "Unknown" and ub_balance "0". A null or "   " response shows the network error toast and does not crash.

@@ -440,9 +440,9 @@
     /**
      * Sends url_Otp, a SendOTP or ResendOTP request, on a worker thread; when the wrapped JSON
      * reply has Status "True" in any case it opens the OTP dialog for mobile and pin, otherwise it
-     * shows the server message. An empty reply or a parse error only dismisses the progress
-     * dialog, and nothing else is shown. Each caller runs on the main thread, so the Handler below
-     * is bound to the main Looper.
+     * shows the server message. An empty reply or a parse error dismisses the progress dialog and
+     * shows a network error toast, so the user is not left without a dialog or a message. Each
+     * caller runs on the main thread, so the Handler below is bound to the main Looper.
      */
     private void getOTPMethod(String url_Otp, final String mobile, final String pin) {
 
@@ -498,7 +498,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(LoginActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(LoginActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -549,15 +552,16 @@
             @Override
             public void onClick(View v) {
 
-                String otp = edtotp.getText().toString().trim();
-                // Only an empty code, after trimming, is rejected here; any other length is sent
-                // to the server to judge.
-                if(otp.length()<=0) {
+                // Spaces anywhere in the code, as left by copying it from a message, are dropped;
+                // what remains must be digits only, so a code such as "12a4" or "12$4" keeps the
+                // dialog open instead of being sent. Any length of digits goes to the server.
+                String otp = edtotp.getText().toString().replaceAll("\\s+", "");
+                if(!otp.matches("[0-9]+")) {
                     Toast.makeText(LoginActivity.this,"Incorrect OTP.",1).show();
                 }
                 else{
-                    // The PIN is encoded, while the mobile number, the key and the OTP are
-                    // inserted as they are.
+                    // The PIN is encoded, the OTP holds only digits, and the mobile number and
+                    // the key are inserted as they are.
                     String url_verfy = new String("https://novatopup.example/ReCharge/AndroidAPI.asmx/VerifyDevice?MobileNo=<mob>&PinNo=<pin>&OTP=<otp>&ApiAuthKey=<imei>");
 
                     url_verfy = url_verfy.replace("<pin>", Uri.encode(pin));
@@ -565,8 +569,8 @@
                     url_verfy = url_verfy.replaceAll("<imei>", Apputils.getiIMEI(LoginActivity.this));
                     url_verfy = url_verfy.replaceAll("<otp>", otp);
 
-                    // The dialog closes before the request, so a rejected code shows only the
-                    // server message and the dialog does not reopen.
+                    // The dialog closes before the request; verifyOTP opens it again when the
+                    // server rejects the code.
                     viewDialog.dismiss();
                     try {
                         verifyOTP(url_verfy,mobile,pin);
@@ -614,7 +618,8 @@
     /**
      * Sends the VerifyDevice URL on a worker thread with the same Handler pattern as getOTPMethod;
      * on Status "True" in any case it calls loginmethod to authenticate again, otherwise it shows
-     * the server message, and an empty or unparsable reply only closes the spinner.
+     * the server message and opens the OTP dialog again so the code can be retyped or resent; an
+     * empty or unparsable reply closes the spinner and shows a network error toast.
      */
     private void verifyOTP(String fnlurl, final String mobile, final String pin) {
 
@@ -665,10 +670,16 @@
                                     loginmethod(mobile,pin);
                                 } else {
                                     Toast.makeText(LoginActivity.this, "" + message, 1).show();
+                                    // A rejected or expired code reopens the dialog, where the
+                                    // user can type it again or ask for a new one.
+                                    openOTPdialog(mobile,pin);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(LoginActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(LoginActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -688,9 +699,10 @@
         Apputils.RECHARGE_REQUEST_PIN = pass;
 
         // login_url must be assigned before the task starts, since doInBackground reads this
-        // field.
+        // field. The PIN is encoded as on the first attempt, so "12&4" goes out as "12%264"
+        // instead of splitting the query.
         login_url = "https://novatopup.example/ReCharge/AndroidApi.asmx/Authentication?&ApiAuthKey="
-                +Apputils.getiIMEI(LoginActivity.this)+"&MobileNo="+uName+"&PinNo="+pin;
+                +Apputils.getiIMEI(LoginActivity.this)+"&MobileNo="+uName+"&PinNo="+Uri.encode(pin);
 
         if(!Apputils.isNetworkAvailable(LoginActivity.this))
         {
@@ -927,12 +939,19 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             Log.e(TAG, "response : " + response);
-            // An empty reply, including one from a failed request, ends here with a toast.
-            if (response.equalsIgnoreCase("")) {
+            // An empty or blank reply, including one from a failed request, ends here with a
+            // toast; a null reply is treated the same way instead of failing on the comparison.
+            if (response == null || response.trim().equals("")) {
                 progressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
                 String ms = "", stat = "" ;
+                // The same defaults as the first login attempt, so a reply with Status "True" but
+                // a missing, empty or malformed Data array saves "Unknown", "Unknown" and "0"
+                // instead of null or the values of an earlier reply.
+                usertype = "Unknown";
+                UserName = "Unknown";
+                Balance = "0";
                 try {
                     // If the body is not a JSON object or lacks Status, stat stays empty and the
                     // final else shows ms, which may also be empty.
@@ -948,12 +967,11 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // optString gives "" for a missing key, and with several entries the
-                            // last one wins; an empty Data array leaves these fields holding
-                            // whatever they had before.
-                            usertype = jsonObject1.optString("Type");
-                            UserName = jsonObject1.optString("UserName");
-                            Balance = jsonObject1.optString("Balance");
+                            // A missing key gives the same default as above, and with several
+                            // entries the last one wins.
+                            usertype = jsonObject1.optString("Type", "Unknown");
+                            UserName = jsonObject1.optString("UserName", "Unknown");
+                            Balance = jsonObject1.optString("Balance", "0");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
